Whenever the category list is refetched, for example when an update event arrives for tab index 0, every category page is rebuilt and the pager jumps back to the first category. A reader who was browsing a later category, or who picked one from the drop-down, loses their place for no visible reason. The chosen category is also forgotten if the fragment's state is saved and restored. The open category should stay the same across a refetch and across a saved-state restore. If it no longer exists, the pager should stay near where it was instead of returning to the start.

The fragment fetches all categories from the server, stores them in `list`, and then `initTab` builds a fresh `FragmentTab` for each one. It hands these to a new `MyPagerAdapter` through `viewpager.setAdapter`, calls `tabLayout.setupWithViewPager(viewpager)`, and sets each tab title from `list.get(i).getName()`. The same path runs on the first load and again every time `onEvent` receives an `UpdateTabEvent` whose tab index is 0, because that handler simply calls `checkTab()` again.

Nothing in this path records which category is on screen. Replacing the adapter on a `ViewPager` puts it back on the first page, and `setupWithViewPager` then selects the tab that matches the pager's current item. So after any refresh the user sits on category 0, wherever they were before. The drop-down opened by `add_more` makes this worse. Its `onItemClick` moves both the tab strip and the pager to the chosen position, and the next refresh silently throws that choice away.

I want the fragment to remember the category the user is looking at and return to it after each rebuild. The question is what to remember. Position alone is fragile. The refetch exists because the category set may have changed, and if the server adds or reorders a category, the same index points at a different category. So the primary key has to be the category id, since that is also what each `FragmentTab` is keyed by through `setCateId(category.getId())`. I keep the id as text, `String.valueOf(category.getId())`. That compares the same way whether the bean returns a number or a string, and it fits straight into a `Bundle` for saved state. I also keep the last position as a fallback for when the remembered category has disappeared from the new list.

The selection has to be tracked at one point that sees every way the page can change: a swipe, a tab tap, and the drop-down. All three end in the pager selecting a page. So I put a `ViewPager.SimpleOnPageChangeListener` on `viewpager` in `initListener`, which already runs once per view right after binding. Its `onPageSelected` calls a small helper, `rememberSelection(position)`. The helper stores the position and the id of `list.get(position)`, and ignores positions outside the current list. The drop-down click handler needs no change, because its `setCurrentItem` call reaches this listener like any swipe.

An alternative would be to read `viewpager.getCurrentItem()` at the moment a refetch starts, in `onEvent` or `checkTab`. That would only cover refreshes while the view is alive. It would also race with the user swiping while the request is in flight, and it gives nothing to save in `onSaveInstanceState`, where the view may already be gone. Fields kept current by the listener avoid all three problems.

Restoring happens inside `initTab`, and order matters. By the time `initTab` runs, `onResponse` has already replaced `list` with the new categories. The fields still describe the page that was open in the old list. I resolve the target index first, with a helper `findSelectedIndex`, before the adapter is replaced. That way a page-selected callback fired while the adapter is swapped cannot overwrite the remembered id with the new first category before I have used it. The helper looks for the remembered id in the new list. If it is not there, it clamps the remembered position into the new range. If the list is empty or null, it returns -1 and nothing is restored.

After the adapter is set, the pager is linked and the titles are written, and only then do I move the pager. The order follows the existing comment that titles are set after linking, because `setupWithViewPager` rebuilds the tabs. If the target is valid, I call `viewpager.setCurrentItem(target, false)` so there is no visible scroll animation through the intermediate pages. I then call `tabLayout.setScrollPosition(target, 0, true)`, mirroring what the drop-down does, and finally `rememberSelection(target)`. That last call matters when the target is 0. The pager is already at item 0 after `setAdapter`, so `setCurrentItem(0)` will probably not report a selection, and without the explicit call the fields would keep the old id even when the fallback landed on a different category.

Here is a worked example. The list is [A (id 3), B (id 7), C (id 9)] and the user has swiped to B, so the fields hold "7" and 1. An update event arrives and the server now returns [A, X (id 5), B, C]. Today the pager rebuilds and shows A at position 0. With the new lines, `findSelectedIndex` finds "7" at index 2, and the pager and tab strip land on B.

Now suppose the server instead returns [A, C], so B is gone. The id lookup fails and the fallback gives `Math.min(Math.max(1, 0), 1)`, which is 1, so the user sees C, the neighbour of what they had. `rememberSelection(1)` then updates the id to "9" so later refreshes follow C.

On the very first load the id is null and the position is 0, so the target is 0. The behaviour matches today, except that the fields now start out pointing at the first category.

For saved state, I override `onSaveInstanceState` to put the id and position into the bundle under two private keys, and I read them back in `onCreateView` when `savedInstanceState` is not null. I read them before `checkTab()` is called, so the first `initTab` after a restore already knows where to go. `onSaveInstanceState` may run after `onDestroyView` has unbound the views, for instance when the fragment sits on the back stack. It reads only the fields and never touches `viewpager`, so that case is safe. These keys live only in the fragment's own saved instance state. No server parameter or stored preference changes.

If a refetch fails, `onError` only shows the toast. The old pages and the remembered selection stay as they are, which is what I want.

Nothing public changes. The class is still constructed with no arguments in the activity's fragment array. Its child fragment manager still holds one `FragmentTab` per category, which the tests reach through `getChildFragmentManager()`. Hiding and showing it behaves as before. The odd extra `tabLayout.addTab(tabLayout.newTab())` before linking stays untouched, because `setupWithViewPager` rebuilds the tabs from the adapter anyway and removing it is not part of this task.

Some comments need mending. The class header should say that the open category survives refetches. The `onEvent` comment, which says the refetch rebuilds every page, should add that it returns to the category that was open. The comment in `onResponse` should note that the selection from the old list is matched against the new one.

A test should pin down four things. First, after the pager is moved to a middle category and an `UpdateTabEvent` with index 0 is handled and answered with a reordered list, the pager's current item is the new index of the same category id. Second, when that category is missing from the answer, the current item is the old position clamped to the new size. Third, an event with any other index leaves the selection alone. Fourth, after a saved-state round trip, the first rebuild opens the saved category rather than page 0.

@@ -3,6 +3,8 @@
  * by its id, and pages through them in a ViewPager linked to a TabLayout. While its view exists it
  * listens for UpdateTabEvent and refetches when the event's tab index is 0. The add_more button
  * opens a drop-down list of the same categories, which moves both the tabs and the pager.
+ * The category on screen is remembered by id, so a refetch or a saved-state restore returns to it
+ * instead of jumping back to the first tab.
  */
 package com.valdania.pedometer.goquan.fragment;
 
@@ -63,12 +65,30 @@
      */
     private List<Category> list;
 
+    private static final String KEY_SELECTED_CATE_ID = "learn_selected_cate_id";
+    private static final String KEY_SELECTED_POSITION = "learn_selected_position";
+
+    /**
+     * Id of the category whose page was last shown, kept as text so it can be compared with the
+     * ids of whatever the next fetch returns. Null until a page has been shown or restored.
+     */
+    private String selectedCateId;
+    /**
+     * Position of that page. Used as a fallback when the category is missing from a refetch.
+     */
+    private int selectedPosition = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_learm, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         tl_title = rootView.findViewById(R.id.learn_title);
+        // Read before checkTab so the first rebuild already knows which category to reopen.
+        if (savedInstanceState != null) {
+            selectedCateId = savedInstanceState.getString(KEY_SELECTED_CATE_ID);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         // Paired with the unregister in onDestroyView so events reach only a live view.
         EventBus.getDefault().register(this, Event.UpdateTabEvent.class);
         initListener();
@@ -105,6 +125,8 @@
                         if (viewpager == null) {
                             return;
                         }
+                        // The remembered selection still refers to the old list; initTab matches
+                        // it against the new one by category id.
                         list = categories;
                         initTab();
 
@@ -120,8 +142,17 @@
         EventBus.getDefault().unregister(this, Event.UpdateTabEvent.class);
     }
 
-    /**
-     * Only a tab index of 0 triggers a refetch, and that refetch rebuilds every category page.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read, since this may run after onDestroyView has unbound the views.
+        outState.putString(KEY_SELECTED_CATE_ID, selectedCateId);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Only a tab index of 0 triggers a refetch, and that refetch rebuilds every category page,
+     * then returns to the category that was open before.
      */
     public void onEvent(Event.UpdateTabEvent event) {
         if(event.getTabIndex()==0) {
@@ -135,6 +166,9 @@
      * setCateId runs before each fragment's view exists, which FragmentTab requires.
      */
     private void initTab(){
+        // Resolved before the adapter is replaced, because replacing it moves the pager back to
+        // the first page and may report that page as selected.
+        int target = findSelectedIndex();
         fragments = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             FragmentTab fragment = new FragmentTab();
@@ -155,9 +189,54 @@
         for (int i = 0; i < list.size(); i++) {
             tabLayout.getTabAt(i).setText(list.get(i).getName());//设置标题
         }
+
+        if (target >= 0) {
+            viewpager.setCurrentItem(target, false);
+            tabLayout.setScrollPosition(target, 0, true);
+            // Recorded explicitly: when target is 0 the pager is already there and reports no
+            // selection, yet it may be a different category than before.
+            rememberSelection(target);
+        }
+    }
+
+    /**
+     * Finds the page to reopen in the current list: the remembered category if it is still
+     * present, otherwise the remembered position clamped to the list. Returns -1 for no pages.
+     */
+    private int findSelectedIndex() {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        if (selectedCateId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedCateId.equals(String.valueOf(list.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(Math.max(selectedPosition, 0), list.size() - 1);
+    }
+
+    /**
+     * Records the category shown at the given page of the current list.
+     */
+    private void rememberSelection(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedCateId = String.valueOf(list.get(position).getId());
     }
 
     private void initListener() {
+        // Swipes, tab taps and the drop-down all end in a page selection, so this one listener
+        // keeps the remembered category current.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
         add_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
